The emoji panel and the keyboard get out of step on the feed detail screen. Tapping the text box closes the panel, yet the screen still records it as shown. Tapping the comment button or another user's comment raises the keyboard without closing an open panel. A tap on the text box just after the smiley does not stop the panel from opening a moment later.

Whenever one of these taps calls for the keyboard, the panel should be closed or kept from opening, with the smiley icon and the recorded state matching. The smiley toggle itself should work as before.

The screen keeps three things that describe the emoji panel: the visibility of emojiconsPanel, the image on emotionButton, and the emojiPanelShown flag. Only the smiley branch of onClick treats them together. Its closing path clears the flag, restores the emotion image and hides the view, while its opening path sets the flag and image and leaves the opening to a ShowEmotionRunnable posted 200 ms later. Every other tap that leads to the keyboard handles some of this or none of it, and that is the cause of the mismatch.

The text box branch is the clearest case. With the panel visible and emojiPanelShown true, a tap on etComment sets the image back and makes the panel GONE, but the flag stays true. The flag is package-private, so the keyboard listener probably reads it to decide what to do when the keyboard goes away; a stale true would then make it act as if the panel had replaced the keyboard. With the new lines the same tap leaves the panel GONE, the emotion image in place and the flag false.

The delay opens a second hole. Suppose the smiley is tapped at 0 ms and the text box at 100 ms. At 100 ms the panel is not yet visible, so the present visibility check fails and the branch does nothing. The runnable is still queued and at 200 ms it probably shows the panel, just as the user is asking for the keyboard. Because it is created inline and handed to a throwaway Handler, nothing is left to cancel it with. Under the new lines the tap at 100 ms withdraws the queued task, so nothing opens at 200 ms.

The comment button and the reply path in onItemClick share a simpler fault: both call CommonUtils.showSoftInput without looking at the panel at all. If the panel is open when someone taps another user's comment to reply, the keyboard is requested while the panel is still visible, the icon still offers the keyboard and the flag is still true. The reply path is the more likely one in practice, since the list can be tapped while the panel is open. I close the panel immediately before the keyboard request in both places, so the two are not asked to share the bottom of the screen.

I put the closing steps in one private method and call it from all four taps. Adding the missing flag assignment to the text box branch alone would be shorter, but it would leave the pending task and the two other keyboard requests as they are, and a further copy of the same steps is one more that can drift apart from the others. The method runs without a visibility check on purpose: in the 100 ms case the view is not visible, yet the task, the flag and the icon all need undoing. When nothing is open or queued, it merely sets values that normally already hold.

To make the delayed opening cancellable I keep a single ShowEmotionRunnable in a field and post it through the activity's existing handler field. That handler is created with the activity, so it should serve the same main thread as the throwaway one. Reusing one instance also means removeCallbacks withdraws every queued post of it, even if the smiley was tapped twice in quick succession. This relies on the runnable only holding the activity and carrying no state between runs, which is probably so but worth checking in its class.

The smiley branch keeps its decision on visibility, and I fold its two identical checks into one. Opening still hides the keyboard and waits 200 ms; closing still brings the keyboard back, only now the panel is hidden just before the request instead of just after it. A second smiley tap inside the delay still takes the opening path, as it does today, and I leave that alone.

A test should pin the state after each tap. With the panel open, tapping the text box, the comment button or another user's comment should leave it GONE with emojiPanelShown false. Tapping the smiley and then the text box before 200 ms have passed, and letting the main looper run on, should leave the panel closed. A smiley tap followed by the full delay should still open it, so that the cancelling does not reach too far.

@@ -106,6 +106,11 @@
     ListView commentList;
     private ViewGroup feedHeaderView;
     boolean emojiPanelShown;
+    /**
+     * Opens the emoji panel once the keyboard has had time to close. One instance is reused, so
+     * closeEmojiPanel can withdraw it while it is still waiting on handler.
+     */
+    private final Runnable showEmotionTask = new ShowEmotionRunnable(this);
 
     private final int maxCount = 10;
     /**
@@ -472,6 +477,18 @@
     }
 
     /**
+     * Puts the panel, its flag and the toggle icon back to the closed state. Visibility is not
+     * checked first, because a panel that is still waiting to open is not visible yet but must be
+     * withdrawn as well.
+     */
+    private void closeEmojiPanel() {
+        handler.removeCallbacks(showEmotionTask);
+        emojiPanelShown = false;
+        emotionButton.setImageResource(R.drawable.icon_emotion_selector);
+        emojiconsPanel.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the post, with any changed like state, as JSON under "feed_string" so the caller can
      * refresh it. If there is no feed, no result is set, and the caller gets the default
      * RESULT_CANCELED.
@@ -715,34 +732,27 @@
                 findViewById(R.id.llForwardCheck).setVisibility(View.VISIBLE);
                 findViewById(R.id.actionPanel).setVisibility(View.GONE);
 
+                closeEmojiPanel();
                 CommonUtils.showSoftInput(this);
                 commentEdit.requestFocus();
                 break;
             case R.id.etComment:
-                // Focusing the text box closes an open emoji panel and switches the toggle icon
-                // back.
-                if (emojiconsPanel.getVisibility() == View.VISIBLE) {
-                    emotionButton.setImageResource(R.drawable.icon_emotion_selector);
-                    emojiconsPanel.setVisibility(View.GONE);
-                }
+                // Tapping the text box closes an open emoji panel, or withdraws one that is still
+                // waiting to open.
+                closeEmojiPanel();
                 break;
             case R.id.ivEmotion:
                 // If the panel is open, it closes and the keyboard returns. Otherwise the keyboard
                 // is hidden, and ShowEmotionRunnable is posted 200 ms later; this branch does not
                 // make the panel visible itself.
                 if (emojiconsPanel.getVisibility() == View.VISIBLE) {
-                    emojiPanelShown = false;
-                    emotionButton.setImageResource(R.drawable.icon_emotion_selector);
+                    closeEmojiPanel();
                     CommonUtils.showSoftInput(this);
                 } else {
                     emojiPanelShown = true;
                     emotionButton.setImageResource(R.drawable.icon_keyboard_selector);
-                }
-                if (emojiconsPanel.getVisibility() == View.VISIBLE) {
-                    emojiconsPanel.setVisibility(View.GONE);
-                } else {
                     CommonUtils.hideSoftInput(this);
-                    new Handler().postDelayed(new ShowEmotionRunnable(this), 200);
+                    handler.postDelayed(showEmotionTask, 200);
                 }
                 break;
             case R.id.btnSend:
@@ -827,6 +837,9 @@
                 findViewById(R.id.llForwardCheck).setVisibility(View.VISIBLE);
                 findViewById(R.id.actionPanel).setVisibility(View.GONE);
 
+                // The list can be tapped while the emoji panel is open, so it makes way for the
+                // keyboard first.
+                closeEmojiPanel();
                 CommonUtils.showSoftInput(this);
             } else {
                 TextButtonsDialog dialog = new TextButtonsDialog();
